Several view-state helpers on the elimination-pen screen spell out the same calls twice, once for each value of a boolean: the undo and redo button states, the apply button, the preview image, and the hiding of the buttons behind the click barrier. A reader has to compare the two halves to learn what really differs, and a later change to one half can easily miss the other. Each helper should state once what it sets and how that depends on the flag. What the user sees, and how other classes call these methods, must stay exactly the same.

The awkwardness is one habit repeated through the view-state helpers. A boolean comes in, the code branches on it, and both branches make the same calls on the same objects with different arguments. In refreshUndoRedo the branch on processor.isApplied() is the plainest case: it calls setApplyEnabled(true) when the value is true and setApplyEnabled(false) when it is false, so five lines only hand a boolean through. None of this misbehaves today. The cost is in reading and in later changes, because nothing but care keeps the two halves aligned.

setOperationButtonsVisible is where that cost is highest. Each branch sets the visibility of undoButton, redoButton and clickBarrier and then calls setApplyEnabled, eight calls for four decisions. The one interesting fact, that the barrier is visible when the buttons are gone and the reverse, is buried, since I have to match line against line to see that three of the four follow the flag and one runs against it. If somebody later adds a fifth view to one branch only, that view stays stuck in whichever state was set last.

I want each call to appear once, with the dependence on the flag inside its argument. For the two buttons I compute a single buttonVisibility from isVisible and use it twice, which also says that they always move together. The barrier gets its own conditional with the values swapped, and a short comment giving the relation. setApplyEnabled simply takes isVisible. The order of the four calls stays as it is now, so there is nothing to reconsider about which view changes first.

setUndoEnabled and setRedoEnabled have a second layer of repetition. Each one branches on optEnabled to choose between a normal and a pressed drawable, and the two methods are also copies of each other apart from the button and the drawable names. Turning each branch into a conditional would fix the first layer and leave the second. So I put the shared body in one private helper that takes the button, the flag and the two icons, and let both methods delegate to it. I keep the two methods because refreshUndoRedo reads well with them, and each is the natural place to name its own pair of drawables.

The null check on the button has to move into that helper with the rest. Today an unassigned undoButton makes setUndoEnabled do nothing, and the same holds for redoButton. The helper receives the field's value at the time of the call and tests it before touching it, so that tolerance remains. setOperationButtonsVisible has no such check now, and I am not adding one: that would be a change in behaviour, and this work is only about how the choices are written.

updatePreview needs a little more care, because when it reads matters as much as what it reads. The comment just above the post says the bitmap is read when the post runs, not when the method is called. It would be tempting to pick the image first and post only the setImageSource call, but that would capture a stale image if the processor changed in between. I therefore keep the conditional inside the posted lambda. A conditional expression evaluates only the operand it selects, so getShowBitmap() is still not called when the original is wanted, and getOriginalBitmap() is not called otherwise. I also put getImage() inside each operand, so the code does not rely on the two getters sharing a declared type.

Two inputs make the equivalence concrete. With setOperationButtonsVisible(false), the present else branch sets both buttons to View.GONE, the barrier to View.VISIBLE, and calls setApplyEnabled(false). In the new form buttonVisibility is View.GONE and goes to both buttons, the barrier's conditional yields View.VISIBLE, and setApplyEnabled receives false. With setUndoEnabled(true) and a bound button, the present lines enable it and set beauty_undo_btn_new_ic_normal; the helper does the same, choosing the first of the two icons. With false it picks beauty_undo_btn_new_ic_pressed, as now.

Callers have nothing to adapt to. MaskStateListener calls setOperationButtonsVisible with both true and false and also calls refreshUndoRedo, and those signatures stay as they are. Both methods still post their work to the main handler, with one post per call, so the relative order of consecutive calls is unchanged too. That matters because both of them set the apply button: the later post wins today, and it still does afterwards.

I considered going further and folding the apply-button decision into one place, since refreshUndoRedo derives it from processor.isApplied() while setOperationButtonsVisible(true) enables it unconditionally. That would alter when the button is enabled between the two posts, and whether that window matters depends on the calling code, which would have to be checked first. It is a separate question, so I leave both rules as they stand.

A test should pin the mapping from flag to view state, not the shape of the code. After the main handler has drained, setOperationButtonsVisible should leave the barrier's visibility opposite to that of both buttons for either value, with the apply state equal to the flag. refreshUndoRedo should be tried with canUndo() and canRedo() returning different values, which would catch swapped buttons or swapped icon arguments in the new helper, the likeliest slip here. For updatePreview, changing the shown bitmap between the call and the running of the post should display the newer one.

@@ -315,11 +315,7 @@
     ThreadUtils.getMainHandler().post(() -> {
       setUndoEnabled(processor.canUndo());
       setRedoEnabled(processor.canRedo());
-      if (processor.isApplied()) {
-        setApplyEnabled(true);
-      } else {
-        setApplyEnabled(false);
-      }
+      setApplyEnabled(processor.isApplied());
     });
   }
 
@@ -332,33 +328,31 @@
     // The bitmap is read when the post runs, not when this method is called, so it reflects any
     // processor change made before then.
     ThreadUtils.getMainHandler().post(() -> {
-      if (showOriginal) {
-        eliminateComponent.setImageSource(processor.getOriginalBitmap().getImage());
-      } else {
-        eliminateComponent.setImageSource(processor.getShowBitmap().getImage());
-      }
+      eliminateComponent.setImageSource(showOriginal
+          ? processor.getOriginalBitmap().getImage()
+          : processor.getShowBitmap().getImage());
     });
   }
 
   private void setUndoEnabled(boolean optEnabled) {
-    if (undoButton != null) {
-      undoButton.setEnabled(optEnabled);
-      if (optEnabled) {
-        undoButton.setImageResource(R.drawable.beauty_undo_btn_new_ic_normal);
-      } else {
-        undoButton.setImageResource(R.drawable.beauty_undo_btn_new_ic_pressed);
-      }
-    }
+    setHistoryButtonEnabled(undoButton, optEnabled,
+        R.drawable.beauty_undo_btn_new_ic_normal, R.drawable.beauty_undo_btn_new_ic_pressed);
   }
 
   private void setRedoEnabled(boolean optEnabled) {
-    if (redoButton != null) {
-      redoButton.setEnabled(optEnabled);
-      if (optEnabled) {
-        redoButton.setImageResource(R.drawable.beauty_redo_btn_new_ic_normal);
-      } else {
-        redoButton.setImageResource(R.drawable.beauty_redo_btn_new_ic_pressed);
-      }
+    setHistoryButtonEnabled(redoButton, optEnabled,
+        R.drawable.beauty_redo_btn_new_ic_normal, R.drawable.beauty_redo_btn_new_ic_pressed);
+  }
+
+  /**
+   * Enables or disables an undo/redo button and gives it the icon for that state. Does nothing
+   * while the button has not been assigned.
+   */
+  private void setHistoryButtonEnabled(ImageView button, boolean enabled,
+      int enabledIcon, int disabledIcon) {
+    if (button != null) {
+      button.setEnabled(enabled);
+      button.setImageResource(enabled ? enabledIcon : disabledIcon);
     }
   }
 
@@ -369,17 +363,12 @@
    */
   final void setOperationButtonsVisible(boolean isVisible) {
     ThreadUtils.getMainHandler().post(() -> {
-      if (isVisible) {
-        undoButton.setVisibility(View.VISIBLE);
-        redoButton.setVisibility(View.VISIBLE);
-        clickBarrier.setVisibility(View.GONE);
-        setApplyEnabled(true);
-      } else {
-        undoButton.setVisibility(View.GONE);
-        redoButton.setVisibility(View.GONE);
-        clickBarrier.setVisibility(View.VISIBLE);
-        setApplyEnabled(false);
-      }
+      int buttonVisibility = isVisible ? View.VISIBLE : View.GONE;
+      undoButton.setVisibility(buttonVisibility);
+      redoButton.setVisibility(buttonVisibility);
+      // The barrier is the inverse of the buttons: up exactly while they are hidden.
+      clickBarrier.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+      setApplyEnabled(isVisible);
     });
   }
 
